Two rules in `UniverseCommunityRepository` are each written out twice. `handleChildComments` spells out the full truncation step, including the load-more marker, once for direct children and once for their replies. `parseComplexData` and `parseFeedPost` repeat the same handling of malformed JSON and differ only in the target type. A later fix to one copy can easily miss its twin, so comment lists or parsed posts would start behaving differently. Each rule should be stated once. Results, marker level, logging and public signatures must stay exactly as they are for all callers.

`handleChildComments` has two exits for a list that grows past `maxLimit`. Both take the last entry out of `result`, append a `Message` with `isLoadMore = true`, give that marker a `FeedCommentNodeInfo` rooted at `nodeMessage`, and return the list with an empty second element. The only differences are indentation and comments. The comment that explains the marker's level stands at one exit, and the comment that explains the empty second list stands at the other, so a reader needs both copies to learn the whole rule.

The marker's level is the detail most likely to drift. At the second-level exit, a maintainer could assume that the marker belongs beside the replies and give it a deeper level. The present code deliberately uses `nodeMessage.commentNodeInfo!!.level + 1` in both cases. Stating that once, with the reason next to it, protects the rule better than two blocks that merely happen to agree.

The parsing pair has the same problem in a simpler form. `parseComplexData` and `parseFeedPost` each get an adapter from `MessageRepository.moshi`, start with a null `feedResponse`, call `fromJson` inside a try, log any exception and return whatever they have. Only the class differs. If one of them later treats bad input differently, nothing reminds the author to change the other.

For truncation I add a private `truncateWithLoadMore` that takes `result` and `nodeMessage` and returns the finished `Pair`. Returning the pair, and not just altering the list, matters because the empty second list is part of the rule: third-level children collected so far are dropped on overflow. Each exit then becomes a single return. I leave the `result.size > maxLimit` checks in the loops, because each one decides whether the loop continues, and hiding that decision in a helper would make the control flow harder to follow.

Another option is to build the flattened list completely and cut it once at the end. That would need only one truncation, but the loop would go on handling children after the limit is already passed, which would probably mean extra reply fetches. It would also need care about which entries count as shown. That is a change of behaviour, and the duplication can go without it.

Taking out the overflowing entry needs some care. The present call is `result.remove(result[result.size - 1])`, which removes the first element equal to the last one, not necessarily the element at the last index. If `Message` compares by value and an equal entry sits earlier in the list, the two operations differ. Removal by index looks tidier, but it could change the resulting list in that case, so I keep the call as it stands. The order of steps also stays: the entry is removed before `commentNodeInfo!!` is evaluated, so a missing node info still fails at the same point.

Take `maxLimit` 3 and a `nodeMessage` at level 0, with four distinct direct children that have no replies. The fourth child brings `result` to 4 entries. Today that child is removed and a marker at level 1 is appended, so the list again has 4 entries and the second list is empty. The new return gives the same pair. If instead one direct child has three distinct replies, the third reply brings the size to 4, and it is replaced by a marker that is also at level 1, under both the present and the new code.

For parsing I add a private generic `parseJson` that takes the string and a `Class<T>`, and the two public functions pass their own class to it. The bound `T : Any` is there to keep the type argument non-null, so that only the `T?` result carries null. A reified inline function would also work, but an ordinary function with a class argument stays closer to how the adapters are requested now. Creating the adapter remains outside the try, so a failure to build one still propagates and is not logged as bad input.

With the malformed string `{`, `fromJson` throws, the exception goes to `Logger.error`, and `feedResponse` is still null when it is returned. In `parseJson` the catch branch logs the same exception and evaluates to null, so the caller gets the same answer. A null `jsonString` is still handed to `fromJson` inside the try, so whatever happens for it today happens again. Valid JSON returns the parsed object in both versions. The public signatures are unchanged, so nothing has to move at the call sites.

Tests should pin down both overflow paths: the size of the list, the marker in last place, its level of `nodeMessage` plus one and the empty second list. A list that ends exactly at `maxLimit` should get no marker, since the comparison is strictly greater than. For parsing, one valid and one malformed string per public function are enough to show that the types are wired correctly and that bad input still yields null. Those cases should pass both before and after this work, which is the point of a refactor like this one.

@@ -65,14 +65,7 @@
             // size 4, so it is dropped and a load-more marker is appended, leaving 4 entries with
             // the marker last.
             if (result.size > maxLimit) {
-                // replace the overflowing entry with a "load more" placeholder
-                result.remove(result[result.size - 1])
-                result += Message(isLoadMore = true, commentNodeInfo = FeedCommentNodeInfo(
-                    nodeMessage, nodeMessage.commentNodeInfo!!.level + 1
-                ))
-                // On truncation the collected third-level children are discarded and the caller
-                // gets an empty second list.
-                return Pair(result, emptyList())
+                return truncateWithLoadMore(result, nodeMessage)
             }
             children.commentNodeInfo!!.showed = true
             // Second-level replies are fetched through the shared instance with the same maxLimit,
@@ -89,13 +82,7 @@
                     )
                     result += child
                     if (result.size > maxLimit) {
-                        result.remove(result[result.size - 1])
-                        // The marker takes nodeMessage's level plus one, even when the overflow
-                        // happens at the second level.
-                        result += Message(isLoadMore = true, commentNodeInfo = FeedCommentNodeInfo(
-                            nodeMessage, nodeMessage.commentNodeInfo!!.level + 1
-                        ))
-                        return Pair(result, emptyList())
+                        return truncateWithLoadMore(result, nodeMessage)
                     }
                     child.commentNodeInfo?.showed = true
                     // Third-level replies are not added to result; a non-ArrayList answer is
@@ -111,6 +98,20 @@
         return Pair(result, nodeMessageChildrenList)
     }
 
+	// Replaces the overflowing entry with a "load more" placeholder and returns the final pair.
+	// The marker takes nodeMessage's level plus one, even when the overflow happens at the second
+	// level. Third-level children collected so far are discarded, so the second list is empty.
+	private fun truncateWithLoadMore(
+		result: ArrayList<Message>,
+		nodeMessage: Message
+    ): Pair<ArrayList<Message>, List<Message>> {
+        result.remove(result[result.size - 1])
+        result += Message(isLoadMore = true, commentNodeInfo = FeedCommentNodeInfo(
+            nodeMessage, nodeMessage.commentNodeInfo!!.level + 1
+        ))
+        return Pair(result, emptyList())
+    }
+
 	/**
 	 * Returns false when the app is invalid; otherwise it returns the result of marking the user
 	 * blocked, with opt set to true.
@@ -232,14 +233,19 @@
 	 * throwing.
 	 */
 	fun parseComplexData(jsonString: String?): ComplexData? {
-        val messageAdapter: JsonAdapter<ComplexData> = MessageRepository.moshi.adapter(ComplexData::class.java)
-        var feedResponse: ComplexData? = null
-        try {
-            feedResponse = messageAdapter.fromJson(jsonString)
+        return parseJson(jsonString, ComplexData::class.java)
+    }
+
+	// Shared by the parse functions: a parsing failure is logged and yields null, while a failure to
+	// create the adapter itself still reaches the caller.
+	private fun <T : Any> parseJson(jsonString: String?, type: Class<T>): T? {
+        val messageAdapter: JsonAdapter<T> = MessageRepository.moshi.adapter(type)
+        return try {
+            messageAdapter.fromJson(jsonString)
         } catch (ex: Exception) {
             Logger.error(ex)
-        }
-        return feedResponse
+            null
+        }
     }
 
 	fun cacheCommunityList(community: Int, list: List<Message>) {
@@ -256,14 +262,7 @@
 	 * Same parsing pattern as parseComplexData, for a single feed post.
 	 */
 	fun parseFeedPost(jsonString: String?): FeedDataPost? {
-        val messageAdapter: JsonAdapter<FeedDataPost> = MessageRepository.moshi.adapter(FeedDataPost::class.java)
-        var feedResponse: FeedDataPost? = null
-        try {
-            feedResponse = messageAdapter.fromJson(jsonString)
-        } catch (ex: Exception) {
-            Logger.error(ex)
-        }
-        return feedResponse
+        return parseJson(jsonString, FeedDataPost::class.java)
     }
 
 	fun updateCommunityTimestamp(community: Int?, timStamp: Long?) {
